The application companion hands out the store product ids and their fallback price labels only as raw arrays. A screen that holds a product id, for example one that comes back from the store, has to compare it against hard-coded positions and then read the matching price at that same position. This pairing by position is repeated across the subscription screens and breaks quietly if an index is wrong. The companion should be able to say where a given product id sits, whether it is one of the app's products, and what fallback price goes with it.

The Companion holds two parallel arrays, productIds and defaultPrices. The comment above productIds says the price labels line up with the ids "(same indices)". The javadoc under it says both hold sixteen entries, decoded once when the companion is built. The only ways to reach them are getProductIds and getDefaultPrices, and both return the arrays themselves. So everything a caller knows about which price belongs to which product rests on the caller picking the right number.

In the program, the subscription screens do exactly that. One compares details.getProductId() against getProductIds()[13]. Others pick getProductIds()[14] or [15] together with getDefaultPrices()[14] or [15], and some index both arrays with a styleIndex or skuIndex. Whenever a screen starts from an id instead of a position, it has no way to ask the companion where that id sits. It has to know the number in advance. The pairing "id at i, price at i" is a rule of this class, yet each caller applies it separately.

What I want is for the companion to answer three questions from an id. Where does it sit in the table? Is it one of ours? What fallback price goes with it? The tables live here, so this is the natural home for the lookup. Putting a helper into each screen would copy the loop and the index rule into several places.

I consider changing the storage itself, for example into a map from id to price. That would break every caller that indexes getProductIds() and getDefaultPrices() by position. Those calls must keep compiling and keep getting the same arrays. So the arrays stay exactly as they are, and the two getters keep returning them unchanged. The lookups are added next to them and read the same arrays. Whatever a caller writes into the array returned by getProductIds is therefore seen by the lookups too. I will say so in the existing comment that already warns about shared writes.

indexOfProduct walks productIds from index 0 and returns the first position whose entry equals the given id, or -1. A null id returns -1 straight away, so callers passing a value from a store response that may be missing do not have to check first. The comparison is productId.equals(productIds[i]). This means a null entry inside the table, if one ever appeared, is simply skipped and does not throw. If two entries held the same id, the first one wins. I don't want any caller to depend on the table's contents beyond that rule, so the javadoc states the rule and nothing about the values. isKnownProduct is just indexOfProduct(...) >= 0, which reads better at a call site that only needs a yes or no.

getDefaultPriceFor takes the id, finds its index the same way, and returns defaultPrices at that index. It returns null when the id is unknown. I also require the index to be below defaultPrices.length before reading. Both arrays have sixteen entries today, so the check never trips. But if someone later adds a product id without its price, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException. Returning null rather than taking a caller-supplied fallback keeps this to one method. Callers that want a default can write it themselves, and I'm not adding a second overload.

To check the behaviour with concrete inputs, take the id a store response would report for the product at position 13, the value in getProductIds()[13]. Today the only way a screen can get its fallback price is to know that number and read getDefaultPrices()[13]. With the new methods, indexOfProduct on that id gives 13 unless an earlier entry holds an equal string. getDefaultPriceFor on it gives the same object as getDefaultPrices() at that index, and isKnownProduct gives true. Now take an id that matches no entry, or null. indexOfProduct gives -1, isKnownProduct gives false, and getDefaultPriceFor gives null. Nothing is thrown in any of these cases.

Nothing else in the class changes behaviour. onCreate still records app first and then starts the same services in the same order. BillingManager.companion.init still receives the same productIds array. getApp, getFileDir and openLink are untouched. I also leave the existing call sites alone. Moving them over to the lookups is a separate step, screen by screen, where each hard-coded index can be checked against the id it stands for.

Several comments need to follow the change so they stay true. The file header lists what the companion exposes, so it gains a sentence about the lookups. The class javadoc says the Application holds the shared texts, and it should also say they can be looked up by id. The "(same indices)" comment should point readers to the lookups. The sixteen-entries javadoc should say that the lookups rely on the arrays lining up entry for entry. The getProductIds note about shared writes should mention that writes also affect the lookups.

A test should pin down four things. First, for every index i, indexOfProduct(getProductIds()[i]) returns an index whose entry equals that id, which is i itself whenever the ids are distinct. Second, getDefaultPriceFor(getProductIds()[i]) returns the same string as getDefaultPrices()[indexOfProduct(...)]. Third, null and an id built to differ from every entry both give -1, false and null. Fourth, getProductIds() still returns the very same array instance on repeated calls. That last point is what the existing callers and BillingManager rely on.

@@ -3,7 +3,8 @@
  * directory, store product ids and fallback prices through the static texts companion. onCreate
  * records the application before anything else, then initialises the utility library, StEcr,
  * SettingsStore with two decoded values, analytics, and finally billing with the product ids, a
- * null argument and 5000L.
+ * null argument and 5000L. The companion can also find where a store product id sits in the
+ * product table, whether it is one of the app's products, and the fallback price paired with it.
  */
 package com.prirara.face.future.zip;
 
@@ -20,7 +21,10 @@
 
 import decoder.StringDecoder;
 
-/** The app's Application: starts the services the screens use, and holds the app's shared texts. */
+/**
+ * The app's Application: starts the services the screens use, and holds the app's shared texts,
+ * which can be read by position or looked up from a store product id.
+ */
 public final class MagicFaceApplication extends Application {
 
     public static final Companion texts = new Companion();
@@ -42,6 +46,7 @@
 
     public static final class Companion {
         // Store product ids, and the price labels shown until the store's prices arrive (same indices).
+        // Callers holding an id rather than a position can use the lookups below instead of an index.
         private final String[] productIds = {
             StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -50,7 +55,8 @@
         };
         /**
          * Both arrays hold sixteen entries, decoded once when the companion is built as the class
-         * loads.
+         * loads. indexOfProduct and getDefaultPriceFor rely on the two arrays lining up entry for
+         * entry.
          */
         private final String[] defaultPrices = {
             StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -64,14 +70,47 @@
 
         /**
          * Returns the array itself, so a caller that writes into it changes what every later
-         * caller sees.
+         * caller sees, including the id lookups below.
          */
         public String[] getProductIds() {
             return productIds;
         }
 
+        /**
+         * Returns the position of the given store product id in the product table, or -1 when the
+         * id is null or matches no entry. If two entries are equal, the first one wins.
+         */
+        public int indexOfProduct(String productId) {
+            if (productId == null) {
+                return -1;
+            }
+            for (int i = 0; i < productIds.length; i++) {
+                if (productId.equals(productIds[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns whether the given store product id is one of the app's products. */
+        public boolean isKnownProduct(String productId) {
+            return indexOfProduct(productId) >= 0;
+        }
+
         public String[] getDefaultPrices() {
             return defaultPrices;
+        }
+
+        /**
+         * Returns the fallback price label paired with the given store product id, or null when
+         * the id is null, matches no entry, or has no price at its position.
+         */
+        public String getDefaultPriceFor(String productId) {
+            int index = indexOfProduct(productId);
+            if (index < 0 || index >= defaultPrices.length) {
+                return null;
+            }
+            return defaultPrices[index];
         }
 
         public Application getApp() {
